When a category jump carries a price range the wrong way round, for example a start price of 500 and an end price of 100, the search result screen is handed exactly that, a range no item can fall into. Please make such a jump open the results with the two prices in ascending order. Prices should be compared as numbers. Everything else should reach the result screen as it does today: ranges already in order, a single bound, text that is not a number, and an end price of zero or below, which may mean "no upper limit".

The deal method copies the fields of the parsed vo into a bundle for the native search result screen. For the two prices the only question it asks is whether each string is non-empty. Each bound is tested and stored alone, so nothing notices when the pair makes no sense together. The values come from JSON, so their order is only as good as whoever wrote that JSON.

Take a start price of "500" and an end price of "100". Under the present lines both strings are non-empty, so the bundle gets startPrice "500" and endPrice "100", and the user lands on a search for items costing at least 500 and at most 100. Whether the result screen repairs that itself still has to be checked, but it most likely takes the extras at face value. With the new lines the same input gives startPrice "100" and endPrice "500", which is almost certainly what the author of the jump meant.

I want to put the pair in order here rather than drop it. Leaving both keys out would also avoid an impossible range, but it would widen the search to every price and throw away two numbers that are perfectly usable. This is also the last point where both bounds are at hand as a pair before they become separate extras, so the swap fits just ahead of the existing non-empty checks, which then work on the ordered values. The keys and the condition for adding them stay as they are.

The comparison has to be numeric. Comparing the strings directly would go wrong in both directions: "90" sorts after "100" as text, so a good range of 90 to 100 would be turned round, while "1000" sorts before "200", so a reversed range of 1000 to 200 would slip through. BigDecimal from the standard library handles whole and decimal prices without rounding, and its compareTo treats "100" and "100.0" as equal, so a range of that kind is not considered reversed.

Not every high-then-low pair is a mistake. An end price of "0" or a negative one is a common way to say that there is no upper limit, and I can't rule out that the result screen or the search behind it reads it so. Turning "100" and "0" into 0 to 100 would then change an open range into its opposite. I therefore only call a range reversed when the end price is above zero. A start of "100" with an end of "0" keeps going through untouched, which is exactly what happens now.

The price text may also be missing or not be a number at all. A null or empty bound can't be compared, so the pair is left alone, and a lone start or end price is passed on just as before. Text that BigDecimal refuses is treated the same way: the NumberFormatException is caught and the strings travel on unchanged, because a jump that opens today must not start failing over a comparison. Surrounding spaces are trimmed for the comparison only; the string stored in the bundle is always the one the vo supplied.

Around this, little has to move. The comment above the price checks remains true, since empty bounds still leave their keys absent. The description at the top of the file says the vo's fields are passed as string extras, and that needs a short addition now that two of them can trade places. The dealer is registered by class under KEY_JUMP_CATELIST in the window button selector, and since the signature of deal stays put and the helpers are private, that registration is unaffected.

A test should pin the extras of the started intent. "500" and "100" must arrive as "100" and "500", and "1000" and "200" must be swapped too, which guards against a text comparison. "90" and "100", two equal prices, "100" with "0", "abc" with "100", and a start price with an empty end price must all arrive as given, the last one without an endPrice key.

@@ -1,6 +1,7 @@
 /*
  * Opens the native search result screen for a category listing, passing the fields of a parsed
- * JumpCateListVo as string extras.
+ * JumpCateListVo as string extras. A price range that arrives reversed is passed on in ascending
+ * order.
  */
 package com.dortefen.ralsavex.function.window.dealers;
 
@@ -12,6 +13,8 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.dialog.JumpCateListVo;
+
+import java.math.BigDecimal;
 
 /**
  * 类处理跳转到分类的逻辑
@@ -43,16 +46,22 @@
                 bundle.putString("cityId", vo.getCityId());
                 bundle.putString("cateId", vo.getCateId());
                 bundle.putString("sortType", vo.getSortType());
+                String startPrice = vo.getStartPrice();
+                String endPrice = vo.getEndPrice();
+                // No item can match a reversed range, so its bounds trade places.
+                if (isReversedRange(startPrice, endPrice)) {
+                    String lowerPrice = endPrice;
+                    endPrice = startPrice;
+                    startPrice = lowerPrice;
+                }
                 // Price bounds and list type are added only when non-empty, so an empty string
                 // from the JSON leaves those keys absent, whereas city, category, sort type,
                 // service ids and keyword are put even when null.
-                if (!StringUtils.isNullOrEmpty(vo.getStartPrice())) {
-                    bundle.putString("startPrice", vo
-                            .getStartPrice());
+                if (!StringUtils.isNullOrEmpty(startPrice)) {
+                    bundle.putString("startPrice", startPrice);
                 }
-                if (!StringUtils.isNullOrEmpty(vo.getEndPrice())) {
-                    bundle.putString("endPrice",
-                            vo.getEndPrice());
+                if (!StringUtils.isNullOrEmpty(endPrice)) {
+                    bundle.putString("endPrice", endPrice);
                 }
                 if (!StringUtils.isNullOrEmpty(vo.getListType())) {
                     bundle.putString("listType",
@@ -69,4 +78,28 @@
 
         }
     }
+
+    /**
+     * Tells whether both bounds are numbers and the start price is above the end price. An end
+     * price of zero or below may stand for "no upper limit", so it never counts as reversed.
+     */
+    private static boolean isReversedRange(String startPrice, String endPrice) {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        return start != null && end != null && end.signum() > 0 && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
